The banner slideshow's auto-advance does not cope with people or with changing banner lists. If the user swipes just before the eight-second tick, the page jumps away at once. When the banner list is replaced by a shorter one, the slideshow can stop wrapping and stay on the last page. With only the background page it still ticks, and onPause assumes a timer exists.

Auto-advance should hold off while the user drags and wait a full interval after a swipe. It should run only when there is more than one page. It should always wrap correctly, including after the list changes or the view is recreated.

Today the slideshow runs a Timer that, every TIMER_INTERVAL, posts a runnable to the pager. That runnable increments mCurrentViewPagerItem, resets it to 0 only when it equals mFragments.size() exactly, and calls setCurrentItem. The index is kept in step with the user by onPageScrolled, which writes the scroll position into mCurrentViewPagerItem on every scroll frame. onPageSelected and onPageScrollStateChanged are empty. onPause calls mTimer.cancel() and mTimer.purge() without checking anything, and m_init_timer only skips the timer when the adapter is missing or reports zero pages.

Several things follow from this. The countdown runs on regardless of the user. A swipe made seven and a half seconds into the interval is followed half a second later by an automatic move. A drag that is still in progress can have the page pulled out from under the finger. That is the main behavioural gap: auto-advance should pause while the pager is held and count a full interval again once a swipe settles.

The wrap check is the second problem, and it is a real bug rather than a taste issue. Take three pages with the index at 2, then a setBanners call that leaves one active banner, so two pages. The index stays 2. The next tick makes it 3. Since 3 is not equal to 2 it is not reset, and setCurrentItem(3) is clamped by the pager to the last page. Every later tick makes the index 4, 5 and so on, never equal to the size again, so the slideshow sits on the last page for good. An equality test cannot recover once the index is past the end. It needs to be a "greater or equal" test, and setBanners itself should bring an out-of-range index back.

Third, the single-page case. newInstance() without banners, or a list with no active banners, gives just the bg_banner page. The old condition getCount() != 0 still starts a timer that every eight seconds computes 0 + 1 == 1, resets to 0 and calls setCurrentItem(0), which is pointless work. I want the condition to become getCount() > 1. That makes a missing timer a normal state, so onPause can no longer dereference mTimer blindly. Cancelling moves into a small m_cancel_timer helper that checks for null and clears the field, and onPause, the drag handling and m_init_timer all go through it.

For the drag handling I use the pager's scroll states rather than touch listeners on the view. On SCROLL_STATE_DRAGGING I set a new mUserDragging flag and cancel the timer. On SCROLL_STATE_IDLE, if the flag was set, I clear it and call m_init_timer again. That gives a fresh TIMER_INTERVAL first delay, and I only do it when isResumed(), because onResume starts the timer anyway and a paused fragment must not get one. SETTLING after a release leaves the flag alone, so the timer waits until the page has fully come to rest. m_init_timer also refuses to start while mUserDragging is true, so an onResume that happens mid-drag leaves starting to the idle state.

Index tracking moves from onPageScrolled to onPageSelected. During a scroll, onPageScrolled reports the leftmost visible page, which is a transient value. A swipe to the right passes through positions that are not where the pager ends up. onPageSelected reports the page the pager actually settles on, for both timer moves and manual swipes. onPageScrolled keeps an explanatory comment and does nothing.

I also considered keeping the increment-and-compare logic and just fixing the comparison. But the field can still drift from what is on screen, for example when the fragment's view is recreated and the new pager restores its own position without calling onPageSelected. So the move is computed from mViewPager.getCurrentItem() + 1, wrapping to 0 when the result is at or past mFragments.size(). The result is written back into mCurrentViewPagerItem. The pager is the authority on what is shown, and the field remains the value setBanners checks. Its doc comment changes accordingly, since "the index the timer moves on from" would no longer be true.

Stray moves are the next edge case. A tick can post a runnable just before onPause or a drag cancels the timer, and that runnable would still jump the page after the pause or the swipe. To close this, m_init_timer keeps the new Timer in a final local and assigns it to mTimer. The posted runnable only advances when mTimer is still that same timer. Both the assignment and the check happen on the UI thread, since m_init_timer runs from lifecycle and pager callbacks and the check runs in a posted runnable, so no synchronisation is needed. The advance step also bails out if mUserDragging is set or there are one or fewer pages. The list can shrink between the scheduling and the run.

setBanners on the fragment needs two additions after it hands the list to the adapter. First, if mCurrentViewPagerItem is at or past the adapter's new count, it resets to 0 and calls setCurrentItem(0, false) so the pager shows the first page without animating across removed ones. Second, when resumed, it calls m_init_timer, because the new list can take the count from one page to several, where a timer is now wanted, or back to one, where it is not. As a side effect a banner refresh restarts the countdown from a full interval, which I think is acceptable and worth noting in the TIMER_INTERVAL comment. Before onCreateView there is still no adapter and nothing of this runs, as before. RecentActionsFragment calls setBanners after newInstance(), possibly before the view exists, and that path is unchanged.

Another lifecycle gap: if the view is destroyed in the middle of a drag, the idle state never arrives. mUserDragging would stay true and keep auto-advance off on the next view forever. I add onDestroyView to clear the flag and cancel any timer before calling super. onPause normally comes first, so the cancel is only a safety net, but resetting the flag is needed.

Two concrete runs under the new lines. Three pages, index 2, setBanners leaves two pages: the index is reset to 0 and the pager jumps to 0. The timer restarts, and ticks give 1, then 0, then 1, where the old lines gave 3, 4, 5 and a slideshow stuck on page 1. One page only: no timer is created, onPause cancels nothing without failing, and a later setBanners with two active banners (three pages) starts a timer while resumed.

Nothing a caller relies on changes name or signature. newInstance, setBanners, getBanners, setOnSlidingPhotoFragmentListener and the listener interface stay as they are. m_init_timer keeps its name and is still called from onResume. The adapter is untouched. What a caller notices is behavioural: no auto-advance with a single page, a pause while dragging, a full interval after each swipe or banner update, and correct wrapping after a shorter list. The header comment describes the timer, so it has to say these things too.

A test should pin down the following. With only the bg_banner page the fragment can be paused and resumed without error. After setBanners shrinks the list below the current index, the pager is back on page 0 and the next advance goes to page 1. While a drag is reported, no advance happens, and after idle the next advance comes one interval later. A runnable from a cancelled timer does not move the page. With Robolectric the main looper can be advanced past TIMER_INTERVAL to check this, though the timer thread itself probably needs the real clock or a short wait.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner slideshow: a pager of photo pages with a circle indicator, advanced every eight
- * seconds while the fragment is resumed. The page list starts as a fixed bg_banner page followed
- * by one page per active banner, and setBanners can replace it later through the adapter. The
- * adapter, the timer task and the page listener share the outer mFragments list,
- * mCurrentViewPagerItem and mListener. The timer is started in onResume and cancelled in onPause.
+ * seconds while the fragment is resumed and there is more than one page. Auto-advance holds off
+ * while the user drags the pager and counts a full interval again once the swipe settles. The page
+ * list starts as a fixed bg_banner page followed by one page per active banner, and setBanners can
+ * replace it later through the adapter, which also brings the current index back into range and
+ * sets the timer up again. The adapter, the timer task and the page listener share the outer
+ * mFragments list, mCurrentViewPagerItem and mListener. The timer is started in onResume and
+ * cancelled in onPause.
  * Tapping a banner page reaches mListener through OnSlidingPhotosFragmentListener.
  */
 package com.talmetec.teleyare.fragments.sliding;
@@ -36,6 +39,7 @@
     private static final String ARG_BANNERS = "ARG_BANNERS";
     /**
      * In milliseconds, used both as the first delay and as the period of the auto-advance timer.
+     * The first delay is counted again after each manual swipe and each setBanners call.
      */
     private static final long TIMER_INTERVAL = 8000;
 
@@ -47,9 +51,16 @@
     private ArrayList<BannerModel> mBanners;
 
     /**
-     * The index the timer moves on from. The page listener keeps it in step with manual swipes.
+     * The page the pager was last moved to or settled on. The page listener keeps it in step with
+     * manual swipes, and setBanners brings it back to the first page when the list gets shorter.
      */
     private int mCurrentViewPagerItem = 0 ;
+
+    /**
+     * True from the moment the user starts dragging the pager until the swipe settles. Auto-advance
+     * stays off in between.
+     */
+    private boolean mUserDragging = false;
 
     private Timer mTimer;
 
@@ -71,22 +82,30 @@
         super.onResume();
 
         // Restarts auto-advance each time the fragment comes back to the foreground, and onPause
-        // stops it.
+        // stops it. A drag that is still going on keeps it off until the swipe settles.
         m_init_timer();
     }
 
     @Override
     public void onPause() {
 
-        // cancel stops any further runs, and purge drops cancelled tasks from the timer's queue.
-        mTimer.cancel();
-        mTimer.purge();
+        // Stops any further runs. There may be no timer, as none is started for a single page.
+        m_cancel_timer();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag that is cut off by the view going away never reports the idle state, so it must
+        // not keep auto-advance off for the next view.
+        mUserDragging = false;
+        m_cancel_timer();
+        super.onDestroyView();
     }
 
     public static SlidingPhotosFragment newInstance(ArrayList<BannerModel> banners) {
@@ -137,6 +156,17 @@
         // adapter is built.
         if(mViewPagerAdapter != null){
             mViewPagerAdapter.setBanners(banners);
+            // A shorter list can leave the index past the last page, so it starts over at the
+            // first one.
+            if(mCurrentViewPagerItem >= mViewPagerAdapter.getCount()){
+                mCurrentViewPagerItem = 0;
+                mViewPager.setCurrentItem(0, false);
+            }
+            // The new list can give the timer pages to move to where there were none, or take
+            // them away, so the timer is set up again for it.
+            if(isResumed()){
+                m_init_timer();
+            }
         }
     }
 
@@ -164,19 +194,30 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a scroll, position is the leftmost visible page, so after a manual swipe
-                // the timer continues from the page the user reached.
-                mCurrentViewPagerItem = position;
+                // Nothing to do here: during a scroll, position is only the leftmost visible page,
+                // which is not yet the page the pager settles on.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reports the page the pager settles on, for timer moves and manual swipes alike.
+                mCurrentViewPagerItem = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // The user took hold of the pager, so the countdown stops until they let go.
+                    mUserDragging = true;
+                    m_cancel_timer();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+                    // The swipe has settled. The next move comes a full interval from now, and
+                    // only while the fragment is resumed, as onResume starts it otherwise.
+                    mUserDragging = false;
+                    if(isResumed()){
+                        m_init_timer();
+                    }
+                }
             }
         });
 
@@ -189,37 +230,64 @@
     }
 
     private void m_init_timer(){
-        // No timer is started when there is no adapter or no pages.
-        if(mViewPagerAdapter != null && mViewPagerAdapter.getCount() != 0){
-
-            // Cancels an earlier timer, so only one timer advances the pager.
-            if(mTimer != null){
-                mTimer.cancel();
-                mTimer.purge();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+        // Cancels an earlier timer first, so only one timer advances the pager.
+        m_cancel_timer();
+
+        // No timer is started when there is no adapter, when there is no other page to move to,
+        // or while the user holds the pager. The idle state of a drag starts it again.
+        if(mViewPagerAdapter != null && mViewPagerAdapter.getCount() > 1 && !mUserDragging){
+
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Views may only be touched on the UI thread, not on this timer thread. The
-                    // index and the pages are read there too, where onPageScrolled and
+                    // index and the pages are read there too, where the page listener and
                     // setBanners change them.
                     mViewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCurrentViewPagerItem++;
-                            // Wraps to the first page after the last one. With 3 pages the index
-                            // goes 0, 1, 2, 0.
-                            if(mCurrentViewPagerItem == mFragments.size()){
-                                mCurrentViewPagerItem = 0;
+                            // A move posted just before this timer was cancelled or replaced is
+                            // dropped, so a pause or a swipe is never followed by a stray jump.
+                            if(mTimer == timer){
+                                m_advance_page();
                             }
-                            mViewPager.setCurrentItem(mCurrentViewPagerItem);
                         }
                     });
                 }
             }, TIMER_INTERVAL, TIMER_INTERVAL);
 
         }
+    }
+
+    private void m_cancel_timer(){
+        // cancel stops any further runs, and purge drops cancelled tasks from the timer's queue.
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Moves the pager one page on, wrapping to the first page after the last one. With 3 pages
+     * the index goes 0, 1, 2, 0.
+     */
+    private void m_advance_page(){
+        int count = mFragments != null ? mFragments.size() : 0;
+        // The list may have shrunk since the timer started, or the user may hold the pager.
+        if(mUserDragging || count <= 1){
+            return;
+        }
+        // The pager's own current item is the base, so the move continues from the page that is
+        // shown even when the index was not told about it. Any result at or past the end wraps.
+        int next = mViewPager.getCurrentItem() + 1;
+        if(next >= count){
+            next = 0;
+        }
+        mCurrentViewPagerItem = next;
+        mViewPager.setCurrentItem(mCurrentViewPagerItem);
     }
 
     private SectionsPagerAdapter mViewPagerAdapter;
